When someone selects several hosts and opens SuperDiag, the dialog title reflects only the first selected host. A selection that mixes IPMI and Redfish hosts is therefore labelled as if every host were of one kind, and the label changes with the selection order. The title should cover every kind of host in the selection: a mixed selection shows the title for each kind once, separated by a slash, in the order the kinds first occur. This applies to the argument step, the return to it, and the run step. Selections of one kind keep today's title.

The dialog titles depend on a single group name. getGroupName takes the first bean from the context's selection, asks the adapter provider for the adapter of that bean's instance id, and returns "redfish_webcommand" or "ipmi_webcommand" depending on what HostTypeUtil says about that one host. No other host is consulted, and the comment on the method admits that a mixed selection is labelled by whichever host comes first. That name then feeds three titles: the one set when the dialog first opens, the one set again when the panel goes back to its argument step, and the run title.

Take a selection of an IPMI host followed by two Redfish hosts. Today groupName is "ipmi_webcommand", so all three titles are the IPMI ones although most of the targets are Redfish. Put a Redfish host first and the same three machines get the Redfish title. With the new lines the first order gives the list "ipmi_webcommand", "redfish_webcommand", and each title becomes the IPMI title, then " / ", then the Redfish title. The second order gives the same two parts the other way round, so the first host still decides what comes first but no longer hides the rest.

I considered adding a third group name for mixed selections. The group name is passed to getTypeCmdTitle, which probably resolves it to display text, so a new name would probably need new text outside this class. Appending a fixed English word such as "mixed" would sidestep that, but it would sit badly beside text that comes from a lookup. Asking getTypeCmdTitle once per group with the two existing names and joining the results needs no new text, only a separator.

So getGroupName becomes getGroupNames, which walks the whole selection and records each group the first time it meets it. A list with a contains check is enough, because there can be at most two entries and the order matters. A small helper, buildSuperDiagTitle, turns a title key and those group names into the final string. All three titles go through it, which keeps the first opening and the return to the argument step from drifting apart. For a selection of a single kind the list has one entry, the join adds no separator, and the result is exactly what getTypeCmdTitle returns today.

The empty selection deserves care. At present iterator().next() throws NoSuchElementException before any hosts are loaded. A plain for loop would quietly produce an empty list and then a dialog with a blank title, which is worse than failing. I therefore use a do/while loop over the iterator, so next() is always called at least once and an empty selection still fails in the same way at the same point.

The anonymous panel subclass captures what its titles need. It held a String and will now hold a List, and since Wicket may serialize a page with its components, the list has to be serializable; an ArrayList of strings is. I make the helper static because it needs no state from the command, and I give it a specific name, because a method of the same name inherited from SuperDiagArgumentsPanel would win the lookup inside the subclass.

There is one cost: the provider and HostTypeUtil are now asked once per selected host instead of once per command. That is probably cheap, but how provide behaves for a large selection still has to be checked. It also means that a failure to provide an adapter for a later host would now surface here, where previously only the first host could cause it.

The command is registered by its class through a WebCommandSetting in SuperDiagWebCommandProvider, and neither the class name nor the signature of execute changes. A test should pin down an all-IPMI and an all-Redfish selection giving the plain titles, both orders of a mixed selection, repeated kinds appearing only once, the same joined argument title after going back, the joined run title, and the exception for an empty selection.

@@ -2,9 +2,9 @@
  * Opens the SuperDiag arguments dialog for the hosts selected by a host menu command. execute
  * collects the host ids of the selected beans, loads the matching host records through IHostDao
  * and passes them to a SuperDiagArgumentsPanel shown in the context's dialog. The dialog titles
- * are built from a group name taken from the first selected host: "redfish_webcommand" for a
- * Redfish host, otherwise "ipmi_webcommand". The panel shows the same argument title again when it
- * returns to its argument step.
+ * are built from the group names of the selected hosts: "redfish_webcommand" for a Redfish host,
+ * otherwise "ipmi_webcommand". A selection that holds both gets both titles, joined by " / ". The
+ * panel shows the same argument title again when it returns to its argument step.
  */
 package com.velvera.ssm.superdiag.web;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.wicket.ajax.AjaxRequestTarget;
@@ -38,9 +39,9 @@
         final Dialog dialog = aCmdContext.getDialog();
         IDaoFactory daoFactory = aCmdContext.getDaoFactory();
         final ILayoutPage layout = aCmdContext.getLayout();
-        // getGroupName reads the first selected bean, so the selection must hold at least one host
-        // before this call.
-        final String groupName = getGroupName(aCmdContext);
+        // getGroupNames always reads a first selected bean, so the selection must hold at least one
+        // host before this call.
+        final List<String> groupNames = getGroupNames(aCmdContext);
         Collection<HostDetailBean> hostDetilBeans = aCmdContext.get();
         // The array has one slot per selected bean and is filled in iteration order, so the ids
         // line up with the collection's order.
@@ -51,23 +52,23 @@
             i++;
         }
         List<HostBean> hostList = daoFactory.getDaoObject(IHostDao.class).getHostsWithIds(hostIds);
-        // The anonymous subclass captures dialog, aCmdContext and groupName, so its titles use the
-        // same group as the first dialog.
+        // The anonymous subclass captures dialog, aCmdContext and groupNames, so its titles use the
+        // same groups as the first dialog.
         SuperDiagArgumentsPanel participantPanel = new SuperDiagArgumentsPanel(dialog, layout, hostList,
                 new ArrayList<>()) {
             private static final long serialVersionUID = 1L;
 
             @Override
             protected void onClickPreviousButtonAfter(AjaxRequestTarget aTarget) {
-                dialog.setTitle(aCmdContext.getTypeCmdTitle("AbstractCmdPanel.webcommand.argument.normal", groupName,
-                        "SuperDiag"));
+                dialog.setTitle(buildSuperDiagTitle(aCmdContext, "AbstractCmdPanel.webcommand.argument.normal",
+                        groupNames));
                 dialog.setContent(this);
                 dialog.open(aTarget);
             }
 
             @Override
             protected String getRunCmdTitle() {
-                return aCmdContext.getTypeCmdTitle("AbstractCmdPanel.webcommand.run.normal", groupName, "SuperDiag");
+                return buildSuperDiagTitle(aCmdContext, "AbstractCmdPanel.webcommand.run.normal", groupNames);
             }
         };
         // The dialog has a fixed width of 580 and automatic height, and its close button is
@@ -79,25 +80,44 @@
         dialog.setDialogClass("");
         dialog.setShowCloseButton(false);
         dialog.setTitle(
-                aCmdContext.getTypeCmdTitle("AbstractCmdPanel.webcommand.argument.normal", groupName, "SuperDiag"));
+                buildSuperDiagTitle(aCmdContext, "AbstractCmdPanel.webcommand.argument.normal", groupNames));
         dialog.open(aTarget);
     }
 
     /**
-     * Only the first bean decides the group: its instance id selects the
-     * ServerModelContextAdapter, and HostTypeUtil checks its host against that adapter. A mixed
-     * selection is therefore labeled by whatever host comes first.
+     * Joins the titles of all groups; a single group keeps its plain title.
      */
-    private String getGroupName(ICmdContext<HostDetailBean> aCmdContext) {
-        HostDetailBean hdb = aCmdContext.get().iterator().next();
+    private static String buildSuperDiagTitle(ICmdContext<HostDetailBean> aCmdContext, String titleKey,
+            List<String> groupNames) {
+        List<String> titles = new ArrayList<>();
+        for (String groupName : groupNames) {
+            titles.add(aCmdContext.getTypeCmdTitle(titleKey, groupName, "SuperDiag"));
+        }
+        return String.join(" / ", titles);
+    }
 
-        IServerModelContextAdapterProvider serverModelContextAdapterProvider =
-                aCmdContext.getDaoFactory().getDaoObject(IServerModelContextAdapterProvider.class);
-        final ServerModelContextAdapter adapter = serverModelContextAdapterProvider.provide(hdb.getInstanceId());
-        if (HostTypeUtil.isRedfishHost(adapter, hdb.getHost())){
-            return "redfish_webcommand";
-        }
+    /**
+     * Every selected bean counts: its instance id selects the ServerModelContextAdapter, and
+     * HostTypeUtil checks its host against that adapter. Each group is listed once, in the order
+     * in which the selection first reaches it.
+     */
+    private List<String> getGroupNames(ICmdContext<HostDetailBean> aCmdContext) {
+        Iterator<HostDetailBean> beans = aCmdContext.get().iterator();
+        List<String> groupNames = new ArrayList<>();
+        // do/while, so that an empty selection fails in next() instead of giving an empty title.
+        do {
+            HostDetailBean hdb = beans.next();
 
-        return "ipmi_webcommand";
+            IServerModelContextAdapterProvider serverModelContextAdapterProvider =
+                    aCmdContext.getDaoFactory().getDaoObject(IServerModelContextAdapterProvider.class);
+            final ServerModelContextAdapter adapter = serverModelContextAdapterProvider.provide(hdb.getInstanceId());
+            String groupName = HostTypeUtil.isRedfishHost(adapter, hdb.getHost()) ? "redfish_webcommand"
+                    : "ipmi_webcommand";
+            if (!groupNames.contains(groupName)) {
+                groupNames.add(groupName);
+            }
+        } while (beans.hasNext());
+
+        return groupNames;
     }
 }
